The post page's enter report can carry parameters that belong to a different post page. Once parameters are cached for a post page, they stay cached forever and ride along with every later enter-post report. That includes a video post page opened after a picture one, and any post page opened without fresh parameters.

Each cached set of parameters should be sent once, with the post page it was cached for, and then forgotten. Parameters cached for a picture must not show up on a video's report, or the other way round.

Otherwise the analytics mix up unrelated shares.

Today the manager keeps the post page parameters in a single volatile String, publishParams. setPublishParams overwrites it. reportEnterPost reads it and, whenever it is non-null, puts it into the report under "publish_params". Nothing ever sets it back to null. The last cached value therefore lives until the next one replaces it. It is attached to every enter-post report that follows, whether or not anybody cached anything for that particular page.

The program's call sites make this a real mix-up rather than a theoretical one. One picture editor and one video editor each cache parameters built by appendMediaParams with their own media type. At least one video editor path reports entering the post page without caching anything first. After a picture has been shared, such a video post page is reported with the picture's cached string, which says "media_type" is "pic". A second picture post page opened without fresh caching gets the previous picture's parameters in the same way.

Here is an example. A picture flow caches {"a":1,"media_type":"pic","send_tips":"0"} and calls reportEnterPost("pic", …). Today and after the fix, that report carries the cached string. A later call to reportEnterPost("video", …) with nothing cached in between behaves differently. Today it attaches the same pic string. After the fix it attaches no "publish_params" at all. If a video flow caches {"b":2,"media_type":"video","send_tips":"1"} and reports "video", the string is attached exactly as before.

The core of the fix is to treat the cache as a one-shot hand-off: the enter-post report consumes it. I considered clearing it in reportExit too, but it is not clear the camera screen closes only after the post page has opened. The editors may live on after the camera fragment reports its exit. Clearing there could throw away parameters that are still about to be used, so I leave reportExit alone.

To consume the value safely, reading and clearing have to happen together. With a plain volatile field, a check-then-null sequence lets two enter reports racing on different threads both see the same value. Replacing the field with an AtomicReference<String> and using getAndSet(null) gives an atomic take. setPublishParams becomes a set on that reference. Its signature and meaning for callers stay the same: the newest cached value wins.

Consuming alone already fixes the stale-carry problem, but it does not cover a mismatch inside one hand-off. Suppose parameters are cached for a picture, the picture post page never opens, and a video post page opens next. The picture's parameters would still be taken by the video report. Since appendMediaParams writes "media_type" into the parameters, the cached string usually says which media it was built for. I add a small private check that parses the cached string and compares that field with the mediaType passed to reportEnterPost. On a clear mismatch the value is dropped rather than attached. It is consumed either way, so it cannot leak further.

That check must not reject parameters it cannot judge. One picture editor caches enterParams.toString() directly, which probably does not contain "media_type". Parameters without that key therefore count as matching. A string that does not parse as a JSON object also counts as matching, so the check only ever removes values it can prove belong elsewhere. I read the key with has and optString, which exist on the JSONObject the file already uses, and catch JSONException in the constructor the same way copy does.

The rest of the report stays as it is. The event name is still "camera_enter_post", "media_type" is still put first from the argument, and the attached value is still the raw cached string under the same "publish_params" key. The data reaching the report pipeline keeps its shape, and only the cases where the value used to be wrong change. appendMediaParams, reportShoot, reportEnterEdit, report and reportExit are untouched. I also update the Javadoc on the field, setPublishParams and reportEnterPost, which would otherwise still describe a value that just sits in the cache.

A test should pin down four things. A cached value appears in exactly one enter-post report and is absent from the next. A value whose "media_type" differs from the reported type is not attached and is still cleared. A value with no "media_type", or one that is not JSON, is attached. A fresh setPublishParams after consumption is attached again. Every caller keeps compiling unchanged, since the public methods and their parameter types stay the same; only the private field's type changes, and a new import for AtomicReference is needed.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The camera plugin's own media reports (shoot, enter edit, save, enter post page, exit), written
@@ -17,8 +19,11 @@
 
     public static final Companion Companion = new Companion();
 
-    /** The parameters cached for the post page, sent with its enter report. */
-    private volatile String publishParams;
+    /**
+     * The parameters cached for the next post page, sent once with its enter report and then
+     * dropped, so that they never reach a later post page they were not meant for.
+     */
+    private final AtomicReference<String> publishParams = new AtomicReference<>();
 
     private CameraReportManager() {
     }
@@ -45,9 +50,12 @@
         return result;
     }
 
-    /** Caches the parameters of the post page about to open (from appendMediaParams). */
+    /**
+     * Caches the parameters of the post page about to open (from appendMediaParams). They are
+     * sent with the next enter-post report only, replacing anything cached before.
+     */
     public void setPublishParams(String params) {
-        publishParams = params;
+        publishParams.set(params);
     }
 
     /** A picture, video or GIF was taken. */
@@ -69,12 +77,16 @@
         DataReportManager.getInstance().report("camera_media_save", copy(params));
     }
 
-    /** The post page opened; carries the parameters cached for it, if any. */
+    /**
+     * The post page opened; carries the parameters cached for it, if any. The cache is used up
+     * by this report, and cached parameters naming another media type are left out.
+     */
     public void reportEnterPost(String mediaType, JSONObject params) {
         JSONObject data = copy(params);
         put(data, "media_type", mediaType);
-        if (publishParams != null) {
-            put(data, "publish_params", publishParams);
+        String cached = publishParams.getAndSet(null);
+        if (cached != null && matchesMediaType(cached, mediaType)) {
+            put(data, "publish_params", cached);
         }
         DataReportManager.getInstance().report("camera_enter_post", data);
     }
@@ -84,6 +96,22 @@
         JSONObject data = new JSONObject();
         put(data, "session_id", sessionId);
         DataReportManager.getInstance().report("camera_exit", data);
+    }
+
+    /**
+     * Whether cached post page parameters belong to mediaType: true when they name no media type
+     * or are not a JSON object, so that only a clear mismatch drops them.
+     */
+    private static boolean matchesMediaType(String cached, String mediaType) {
+        try {
+            JSONObject json = new JSONObject(cached);
+            if (!json.has("media_type")) {
+                return true;
+            }
+            return json.optString("media_type").equals(mediaType);
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     private static JSONObject copy(JSONObject params) {
